On a fresh install, or whenever trending or the category list first land in the cache after the home view model was created, the home screen never shows the trending row and the navigation drawer never gets its categories. Both stay missing until the activity is recreated, even after a successful fetch or a pull-to-refresh. The model reads them from the cache only once, when it is constructed.

After each successful home fetch, the trending row and the drawer should reflect what is cached at that moment. A failed fetch should change nothing here.

The view model reads two cached values from Prefs, "trending" and "category_list". It reads them in loadTrending, which the constructor queues on the single executor. buildHomeItems later decides from the trending field whether to add the trending row. The categories LiveData, which HomeActivity observes to bind the drawer, gets whatever that one read returned. Nothing queues loadTrending again for the life of the view model, and the view model is scoped to the activity.

That single read is the cause. On a first launch nothing is cached yet, so trending is null and categories is posted as null. The fetch that loadHome(true) starts probably writes fresh trending and categories into Prefs when it succeeds, since nothing in this class writes those keys and they must come from somewhere. But the model has already taken its snapshot. Every build after that skips the trending row because trending is still null. The drawer keeps its null list. The same staleness hits an existing user when trending changes on the server: a refresh brings new headlines but keeps the old trending row.

Here is a concrete case. Prefs are empty at construction, the network is on, and a fetch returns two headlines and three categories. Suppose the repository has stored a trending object whose isShow is true. Today the build yields the ticker, two headline entries, the horizontal row and three title entries, so 1 + 2 + 1 + 3 = 7 items, with no trending. The categories observer has only ever seen null. After the fix, that fetch result queues a fresh loadTrending ahead of the build it triggers. The build yields the same seven sections with the trending row in front, eight in all, and the drawer receives the stored category list.

The timing needs care. The fetched value reaches homeNewsResult through the MediatorLiveData source callback, which runs on the main thread. Inside setValue the fragment's observer runs synchronously, and it calls prepareHomeList, which queues the build. So if the callback queues loadTrending before it calls setValue, the single executor runs the read first and the build second. The existing comment says every build sees trending, and that promise still holds for the read queued just before it. The source callback therefore becomes a small private method instead of the method reference homeNewsResult::setValue. The method queues the read when the value is non-null and then sets the value as before. Callers still see exactly the same values in homeNewsResult and in the same order.

I skip the re-read when the fetch delivers null. A null result probably means the request failed, so Prefs were not updated. Reading again would only post the same categories to HomeActivity a second time and rebind the drawer for nothing. prepareHomeList already ignores null, so no build follows a null result and nothing would use a fresh trending anyway.

One alternative is to read trending inside buildHomeItems on every build. That would also catch the cache branch. But the cache branch reads the same Prefs the constructor just read, so it gains nothing. That approach would also leave categories stale, because categories are not tied to builds at all. Another alternative is to re-read in loadHome(true) right when the fetch starts. That reads too early: the repository has not stored anything yet, and the read would simply repeat the stale snapshot. Reading when data arrives is the only point where the cache is likely to be current.

The source swap in loadHome stays as it is: the earlier source is removed and the new one attached. The new callback belongs to the source it was attached to, so a superseded fetch can no longer trigger a read, just as it can no longer set the value. The cache branch keeps calling setValue directly and triggers no read, for the reason above.

Several comments become wrong and need updating. The file header says the executor first reads trending and categories and then runs builds, which suggests a single read. The trending field's comment should say when it is refreshed. The executor comment says the one thread runs "the trending read and then each build", and that no longer describes the order. The doc on prepareHomeList says a build waits behind loadTrending and earlier builds; it should say the build waits behind whatever reads and builds were queued before it. The doc on loadHome should mention that a delivered fetch refreshes trending and categories. loadTrending itself gains a short doc saying it runs at construction and after each delivered fetch, and that it always posts categories.

There are side effects to weigh. HomeActivity's categories observer now fires once more after each successful fetch. It receives an object read fresh from Prefs, which probably differs in identity from the previous one even if the content is the same, so the drawer rebinds on every refresh. That costs little and is the point of the change. The trending field is written and read only on the executor thread, as before, so no new visibility problem arises. After onCleared the executor is shut down, and a queued submit would be rejected. But the fetch callback only runs while homeNewsResult has active observers, and those are tied to lifecycles that have ended by then. The test that observes homeNewsResult without clearing the model is unaffected.

Nothing outside the class changes. loadHome, prepareHomeList and the three getters keep their signatures and their results. trending stays a public field with the same type. The ordering of sections in buildHomeItems does not change. What a caller notices is that categories may now receive a later value, and that builds following a successful fetch may include the trending row when they previously did not.

A Robolectric test should pin this down. Construct the model with empty Prefs, then store a trending object with isShow true and a category list under "trending" and "category_list". Then deliver a non-null HomeData through a fetch source. After the executor drains, categories should hold the stored list. With the network reported as available, the first item of homeSections should have type "trending". A second case should deliver null from the fetch and check that categories received no further value. A third case should check that the cache branch of loadHome still triggers no extra read.

@@ -2,8 +2,11 @@
  * Turns home data into the ordered list of sections the home screen shows, and exposes the home
  * data itself, fetched or cached, plus the cached categories. A single executor first reads
  * trending and categories from Prefs, then runs each section build queued by prepareHomeList,
- * posting the result to homeSections. loadHome feeds homeNewsResult either from a repository
- * fetch, replacing the earlier one, or directly from the cache on the calling thread.
+ * posting the result to homeSections. Each non-null result of a repository fetch queues a fresh
+ * read of trending and categories ahead of the build it triggers, so values the fetch stored in
+ * Prefs after this model was created still reach the screen. loadHome feeds homeNewsResult
+ * either from a repository fetch, replacing the earlier one, or directly from the cache on the
+ * calling thread.
  */
 package app.viewmodel;
 
@@ -38,10 +41,13 @@
     public final MediatorLiveData<CategoryList> categories = new MediatorLiveData<>();
     public final MutableLiveData<List<HomeNews>> homeSections = new MediatorLiveData<>();
     /**
-     * Set by loadTrending and read by buildHomeItems, both on the executor thread.
+     * Set by loadTrending and read by buildHomeItems, both on the executor thread. Read once at
+     * construction and again after every fetch that delivers data, so a build sees the trending
+     * that was in Prefs when its data arrived.
      */
     public Trending trending;
-    // One thread runs the trending read and then each build in turn, so every build sees trending.
+    // One thread runs the trending reads and the builds in the order they are queued, so every
+    // build sees the trending read that was queued before it.
     private final ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     // The repository fetch last attached to homeNewsResult.
     private LiveData<HomeData> source;
@@ -136,6 +142,10 @@
         homeSections.postValue(items);
     }
 
+    /**
+     * Runs on the executor at construction and after each fetch that delivers data. Always posts
+     * the categories it reads, so the drawer follows the latest cached list.
+     */
     private void loadTrending() {
         trending = Prefs.getInstance().getObject("trending", Trending.class);
         categories.postValue(Prefs.getInstance().getObject("category_list", CategoryList.class));
@@ -143,7 +153,7 @@
 
     /**
      * With null data nothing is queued and homeSections keeps its last value. The build waits
-     * behind loadTrending and any earlier builds on the one thread.
+     * behind every trending read and earlier build already queued on the one thread.
      */
     public void prepareHomeList(HomeData homeData) {
 
@@ -155,17 +165,31 @@
     }
 
     /**
-     * true fetches from the repository and attaches it in place of the last source. false reads
-     * the cached "home_news", which may be null.
+     * Receives each value of the current fetch on the main thread. A non-null result means the
+     * fetch has probably just stored fresh trending and categories in Prefs, so they are read
+     * again on the executor before the value is published; the build that observers of
+     * homeNewsResult queue from setValue then runs after that read.
+     */
+    private void onFetched(HomeData data) {
+        if (data != null) {
+            executor.submit(this::loadTrending);
+        }
+        homeNewsResult.setValue(data);
+    }
+
+    /**
+     * true fetches from the repository and attaches it in place of the last source; each
+     * non-null result it delivers also refreshes trending and categories from Prefs. false reads
+     * the cached "home_news", which may be null, and refreshes nothing.
      */
     public void loadHome(boolean reload) {
         if (reload) {
             LiveData<HomeData> homeResult = NewsRepository.getInstance().fetchHomeNews();
             // Removing the earlier fetch first keeps a late earlier response from overwriting the
-            // newer one; addSource must be called on the main thread.
+            // newer one or triggering a read; addSource must be called on the main thread.
             if (source != null) homeNewsResult.removeSource(source);
             source = homeResult;
-            homeNewsResult.addSource(homeResult, homeNewsResult::setValue);
+            homeNewsResult.addSource(homeResult, this::onFetched);
             Logger.d("From API");
         } else {
             Logger.d("From Cache");
